compareAppVersion gives wrong answers for version strings that differ only in how they are written. "1.0" comes out newer than "1", "1.0" comes out older than "1.00", and "1.009" comes out newer than "1.10", because segments are compared by their written length. An update check built on this can offer an update that is not newer, or miss one that is. Segments should be compared by their numeric value, ignoring leading zeros, surrounding spaces and missing trailing zero segments. The sign contract (0, positive, negative) and the null check should stay as they are.

The method splits both strings on dots. It then walks the shared prefix of segments, comparing each pair first by length and then with String.compareTo. The loop condition assigns diff, so when the loop stops, diff holds the first non-zero result. If every shared segment matched, the method falls back to versionArr1.length - versionArr2.length, so the string with more segments wins. For clean versions such as "1.2.3" against "1.10.0", the length-then-lexicographic trick works: "2" is shorter than "10", so 1.2 sorts below 1.10, which is right.

The trouble is that both the length rule and the segment-count rule look at how a number is written, not at its value. A leading zero makes a segment longer. For "1.009" against "1.10" the second segments are "009" and "10", so diff becomes 3 - 2 = 1 and version1 counts as newer, although 9 is less than 10. In the same way "1.0" against "1.00" gives 1 - 2 = -1 instead of 0. The segment-count fallback has its own problem. "1.0" against "1" matches on the one shared segment and then returns 2 - 1 = 1, so a release tagged "1.0" counts as newer than "1". An update check built on this comparison, which is probably how it is used, can then offer an update to a user who already has it.

Two fixes suggest themselves. The first is to parse each segment with Integer.parseInt. That handles leading zeros, but it throws on anything that is not a plain int, such as a large build number or a suffix like "0-beta". Today those inputs produce an answer rather than an exception, so parsing would change behaviour for callers who pass them. The second is to keep the existing length-then-compareTo rule but feed it normalised segments. For a string of ASCII digits with no leading zeros, longer means larger, and equal length means the lexicographic order equals the numeric order. So normalising is enough, with no overflow and no new exception.

The normalisation rules follow from that. Each segment is trimmed. An empty segment counts as "0", and so does a segment missing because one version has fewer parts. A segment made only of ASCII digits loses its leading zeros, but the last character always stays, so "000" becomes "0" and not the empty string. A segment that contains any other character is left alone apart from trimming, so it is still compared the way it is today. I test for '0' through '9' explicitly rather than using Character.isDigit, because isDigit also accepts other Unicode digits, and those would not follow the length-equals-magnitude rule.

With missing segments treated as "0", the loop has to run to the longer array's length instead of the shorter one's, and the trailing segment-count fallback goes away. A longer version only counts as larger if one of its extra segments is non-zero. The assignment inside the while condition is replaced by a plain for loop that returns the first non-zero diff and returns 0 at the end. This is easier to read, and the comment explaining the assignment trick would no longer be true, so it goes. The comment about comparing digit counts on a tie also goes, because it describes the old fallback. I add a short comment under the contract line that states the new equalities, so callers can see them.

Now the examples. For "1.009" against "1.10", the present code returns 1 (newer). With normalisation the second segments become "9" and "10", the length difference is -1, and the method returns -1, which is correct. For "1.0" against "1", the present code returns 1. Now the second segment of version2 is missing and becomes "0", version1's "0" stays "0", every segment matches, and the result is 0. For "1.2.1" against "1.2", both versions give a positive result, because "1" against the padded "0" differs by compareTo.

I also checked the cases where behaviour should not move, apart from the equalities that were the point of the change. Inputs whose segments have no leading zeros and no surrounding spaces, where one version's extra segments include a non-zero one, keep the sign they have today. A non-numeric trailing segment, such as "1.0.beta" against "1.0", was positive because of the segment count. It is still positive, because "beta" is longer than the padded "0". The null check and its message "版本号不能为空" stay the same. The returned value is still a length difference or a compareTo result, and only its sign is documented.

Some edge cases do change, and that is intended. The empty string now equals "0" instead of being smaller. A leading dot, as in ".5", now reads as "0.5". Trailing dots were already dropped by String.split, so "1.0." already split into ["1", "0"] and keeps doing so. Whitespace around segments, which can come from a config value or server field that was trimmed badly, no longer decides the result.

Nothing else in the class reads compareAppVersion. The download and market paths are unaffected, and the helper is private static, so the public surface is unchanged. The existing callers of UpdateUtils construct it, build a DownloadUpdateSetting and start a download, and none of that touches this method.

A unit test should pin down these equalities: "1.0" with "1", "1.00" with "1.0", and "1.02" with "1.2". It should check that "1.009" is below "1.10", that "1.2.1" is above "1.2", that "2" is above "1.99.99", that " 1.2 " equals "1.2", and that a null argument still throws RuntimeException. It should also check that antisymmetry holds, meaning that swapping the arguments flips the sign for each pair.

@@ -204,25 +204,52 @@
     }
 
     // 0 代表相等，正数代表version1大于version2，负数代表version1小于version2
+    // 每一段去掉首尾空白，纯数字段忽略前导零，缺少的段按 0 处理，所以 "1.0" 与 "1" 相等，"1.02" 与 "1.2" 相等
     public int compareAppVersion(String version1, String version2) {
         if (version1 == null || version2 == null) {
             throw new RuntimeException("版本号不能为空");
         }
         String[] versionArr1 = version1.split("\\.");
         String[] versionArr2 = version2.split("\\.");
-        int idx = 0;
-        int minLength = Math.min(versionArr1.length, versionArr2.length);
-        int diff = 0;
-        // diff is assigned inside the condition, so when the loop stops it holds whichever
-        // comparison failed, or 0 if every shared segment matched.
-        while (idx < minLength
-                && (diff = versionArr1[idx].length() - versionArr2[idx].length()) == 0
-                && (diff = versionArr1[idx].compareTo(versionArr2[idx])) == 0) {
-            ++idx;
-        }
-        // 如果已经分出大小，则直接返回，如果未分出大小，则再比较位数，有子版本的为大；
-        diff = (diff != 0) ? diff : (versionArr1.length - versionArr2.length);
-        return diff;
+        int maxLength = Math.max(versionArr1.length, versionArr2.length);
+        for (int idx = 0; idx < maxLength; idx++) {
+            String segment1 = normalizeVersionSegment(idx < versionArr1.length ? versionArr1[idx] : null);
+            String segment2 = normalizeVersionSegment(idx < versionArr2.length ? versionArr2[idx] : null);
+            // 规范化后的纯数字段位数越多数值越大，位数相同时逐字符比较即等于按数值比较
+            int diff = segment1.length() - segment2.length();
+            if (diff == 0) {
+                diff = segment1.compareTo(segment2);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 规范化版本号中的一段：去掉首尾空白，空段或缺少的段视为 "0"，纯数字段去掉前导零（至少保留一位），
+     * 含非数字字符的段只去掉空白
+     */
+    private static String normalizeVersionSegment(String segment) {
+        if (segment == null) {
+            return "0";
+        }
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
